The valet binding has no way to show a value in the timer text. Its dirty-flag word only records "rebind everything", and executeBindings simply clears the flag, so nothing in the layout is ever written. Screens that want to show the remaining valet time have to find the timer TextView and set its text themselves, outside the binding's rebind cycle.

The binding should accept a timer text, apply it to the timer view on the next rebind, and keep applying it after a full invalidation. Until a value is set, the layout's own initial text should stay.

Today the binding is close to empty. `mapBindings` fills a seven-slot array: the root and the six ids. The private constructor hands all six views to the `CarInfoLayoutBinding` super constructor, clears the tag on slot 0, registers itself on the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then sets the flags back to `0x0L` and does nothing else. `setVariable` accepts every id and returns true without storing anything. The flag machinery is all there, but no data ever reaches a view, so the timer slot (`textValetTimer`, slot 6) can only show what the layout XML puts in it.

The binding is made through its public two-argument constructor from the mapper. That path has to keep working unchanged, so the new capability must be something callers can opt into after construction. Callers that never use it must see exactly what they see today.

I want a timer value to follow the usual data-binding pattern. A setter stores the value under the lock, marks a dedicated dirty bit and calls `requestRebind`. `executeBindings` snapshots and clears the flags under the lock, then writes to the view outside it. `0x1L` already means "invalidate all", so the timer gets `0x2L`. `hasPendingBindings` tests `mDirtyFlags != 0`, so it reports a pending timer change without any change of its own.

I could route the value through `setVariable`, since that is the generic entry point. But it has no variable ids to compare against, and it currently answers true for everything. Giving it a meaning would change what existing callers get back for ids they pass today. A plain typed setter, with a getter to match, is clearer and leaves `setVariable` alone. I take a `CharSequence` rather than a `String` so callers can pass styled or formatted text straight into `TextView.setText`.

I also need a reference to the timer view. The super constructor receives it, but I do not want to depend on what name the parent class stores it under. The `bindings` array is still in scope in the private constructor, so I keep my own final `TextView` field. I assign it from `bindings[6]`, the same slot already cast and passed to super. The assignment sits after the `super` call and before `invalidateAll`, so the field is set before any rebind can run.

The main edge case is the first bind. The constructor always calls `invalidateAll`, so the first `executeBindings` sees `0x1L` while the timer value is still null. Writing `setText(null)` there would wipe whatever placeholder the layout defines. For the "invalidate all" bit, then, I apply the value only when it is non-null. The explicit `0x2L` bit always applies, so a caller who sets null on purpose does clear the view.

The second edge case is that `invalidateAll` assigns `0x1L` rather than OR-ing, so it can overwrite a pending `0x2L`. That is fine. If the stored value is non-null, the `0x1L` branch writes it anyway, so nothing is lost. I leave `invalidateAll` as it is.

Two examples show the difference. Take a freshly built binding that is executed once. Today the flags go from `0x1L` to `0x0L` and the timer shows its layout text. Under the new lines the same happens, because the value is null and only `0x1L` is set. Now call the setter with "04:59". Today there is no such entry point, and a caller has to reach into the view. Under the new lines the flags become `0x1L | 0x2L` or just `0x2L`, `hasPendingBindings` returns true, and the next `executeBindings` sets the text to "04:59". If `invalidateAll` runs afterwards, the flags become `0x1L` and the non-null value is written again.

Reads and writes of the value happen under `synchronized(this)`, like the flags, so a setter on another thread is not torn against the snapshot in `executeBindings`. I also update the header comment so it mentions the timer text. A test should check four things. The layout text survives the initial bind. Setting a value makes `hasPendingBindings` true and puts that text on the timer view after executing. `invalidateAll` after a set writes the same text again. Setting null after a value clears the view.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a valet layout. mapBindings fills a 7-slot array from the root and 6 ids,
  * all six mapped views go to CarInfoLayoutBinding, and a dirty-flag word tracks pending rebinds.
+ * A valet timer text can be set on the binding; it is written to textValetTimer on rebind.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -31,6 +32,11 @@
 
   public long mDirtyFlags = -1L;
 
+  // Dirty bit 0x2L marks a changed valet timer text; 0x1L still means invalidate all.
+  private final TextView mValetTimerText;
+
+  private CharSequence mValetTimer;
+
   public ValetBinding2(final DataBindingComponent bindingComponent, final View root) {
     // 7 is the 6 entries of sViewsWithIds plus slot 0 for the root.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -45,6 +51,7 @@
         ((TextView) bindings[6]), ((ConstraintLayout) bindings[2]),
         ((ImageView) bindings[3]));
     ((ConstraintLayout) bindings[0]).setTag(null);
+    mValetTimerText = (TextView) bindings[6];
     // Registers this binding on the root under R.id.dataBinding after slot 0's tag is cleared.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -70,8 +77,16 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    CharSequence valetTimer = null;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        valetTimer = mValetTimer;
         mDirtyFlags = 0x0L;
+    }
+    // A full invalidation keeps the layout's own text until a timer value has been set.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && valetTimer != null)) {
+      mValetTimerText.setText(valetTimer);
     }
   }
 
@@ -80,4 +95,18 @@
     return true;
   }
 
+  public void setValetTimer(final CharSequence valetTimer) {
+    synchronized(this) {
+        mValetTimer = valetTimer;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getValetTimer() {
+    synchronized(this) {
+        return mValetTimer;
+    }
+  }
+
 }
